The inactivity tests cover only one path: the timer is started, interaction restarts it once, and the dialog appears thirty quiet minutes later. Nothing checks the plain case, where the user never touches the remote and the dialog should appear exactly thirty minutes after the timer starts. Nothing checks that a steady run of interactions keeps holding it off either. Both cases are core to what the inactivity timeout promises, so they should be covered. Advancing the clock should also read as plainly as the existing idling helper does.

The present inactivity test builds an `InactivityViewModel` and calls `startTimer`. It advances the main looper by 29 minutes and calls `onUserInteraction`. It then advances another 29 minutes, asserts the dialog flag is false, advances one more minute and asserts it is true. That pins down one fact: an interaction restarts the thirty-minute countdown. It says nothing about a timer that is never interrupted.

That gap matters. A timer that only fires after a restart would pass the present test. So would one whose first run uses a different delay from later runs. Several interactions in a row are also untested. A restart that stacks a second callback on top of the first, without cancelling it, would show the dialog thirty minutes after the earliest start. The single-interaction trace happens to hide that: the second 29-minute stretch ends at 58 minutes, past the original 30-minute mark, yet the test only looks at the flag afterwards. A timer that fired at 30 minutes and was then reset could still read false there, depending on how the model handles it. A trace with several short gaps between interactions makes any stale callback far more likely to show.

I want two new cases. The first starts the timer, advances 29 minutes and expects no dialog. It then advances one more minute and expects the dialog. That is the boundary with no interaction at all. The second starts the timer and calls `onUserInteraction` after each of three 25-minute gaps. That makes 75 minutes in all, well past two full timeouts, with no gap ever reaching 30. The dialog must still be hidden. Then 29 quiet minutes must still show nothing, and the thirtieth must show it. The final boundary is measured from the last interaction, not from the start, so a leftover callback from an earlier restart would fail the test.

The file already has an `idle()` helper so that each test does not repeat `shadowOf(Looper.getMainLooper())`. The inactivity test spells that chain out three times, and the new cases would add five more. I will add a matching `idleFor(Duration)` helper beside `idle()`. It will advance the main looper's clock and run whatever falls due, and all the inactivity cases will use it. The existing test keeps every call and assertion it has now, in the same order and with the same durations. Only the spelling of the clock advance changes. No check is dropped or loosened.

The boundary relies on the looper running a task whose due time equals the new clock time. The existing test already depends on that: its last step lands exactly on 30 minutes after the restart and expects the dialog. So the plain case uses the same 29 plus 1 split and needs nothing new from the looper. I keep each assertion to the `getValue()` calls the file already makes. Those return a non-null Boolean before the dialog shows, since `assertFalse` already unboxes them.

Two example traces make this concrete. With the plain case, the clock reads 29 minutes and the flag is false, then 30 minutes and the flag is true. With the repeated case, interactions land at 25, 50 and 75 minutes. At 75 the flag is false, at 104 it is still false, and at 105 it turns true. Under a model that left old callbacks scheduled, the one from the start would fire at 30 minutes. The flag would then likely be true by the 75-minute check. Today no test would notice that.

I will not add a case for what happens after the dialog shows, or for interaction before `startTimer`. Nothing in these lines says how the model behaves there, and guessing would pin down behaviour nobody has decided.

The header comment describes the inactivity test as checking a timeout that interaction restarts. It will now describe the inactivity tests in the plural, naming the quiet timeout, the restart and the repeated interactions, so it stays true.

@@ -2,8 +2,9 @@
  * Exercises the display, TV-input and inactivity monitors under Robolectric. Display changes are
  * made through the default display's shadow, and input changes come through a proxy standing in
  * for the TV input service. Each check idles the main looper so that posted callbacks and LiveData
- * updates run before the assertions. The inactivity test advances the looper's clock to check a
- * thirty-minute timeout that user interaction restarts.
+ * updates run before the assertions. The inactivity tests advance the looper's clock to check a
+ * thirty-minute timeout: that it fires after thirty quiet minutes, that user interaction restarts
+ * it, and that repeated interactions keep holding it off.
  */
 package com.wireguard.android.tv.Monitor;
 
@@ -50,6 +51,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running every callback that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -120,11 +126,39 @@
         model.startTimer();
         // Trace: 29 minutes pass, interaction restarts the timer, another 29 minutes (58 in all)
         // give no dialog, and one more minute makes 30 quiet minutes, which shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idleFor(Duration.ofMinutes(29));
         model.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idleFor(Duration.ofMinutes(29));
         assertFalse(model.getShowInactivityDialog().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(model.getShowInactivityDialog().getValue());
+    }
+
+    @Test
+    public void inactivityAfterThirtyMinutesWithoutAnyInteraction() {
+        InactivityViewModel model = new InactivityViewModel();
+        model.startTimer();
+        // No interaction at all: 29 minutes give no dialog and the thirtieth shows it.
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(model.getShowInactivityDialog().getValue());
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(model.getShowInactivityDialog().getValue());
+    }
+
+    @Test
+    public void repeatedInteractionsKeepHoldingOffInactivity() {
+        InactivityViewModel model = new InactivityViewModel();
+        model.startTimer();
+        // Trace: an interaction after each of three 25-minute gaps (75 minutes in all, past two
+        // full timeouts) gives no dialog; the timeout then counts from the last interaction only.
+        for (int i = 0; i < 3; i++) {
+            idleFor(Duration.ofMinutes(25));
+            model.onUserInteraction();
+        }
+        assertFalse(model.getShowInactivityDialog().getValue());
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(model.getShowInactivityDialog().getValue());
+        idleFor(Duration.ofMinutes(1));
         assertTrue(model.getShowInactivityDialog().getValue());
     }
 }
